When someone picks a custom report range, the end-date picker opens straight after the start-date picker and looks just like it. Nothing in it says which start day was chosen or that this is now the other half of the range, so a mistaken start goes unnoticed until the report is requested.

The end-date picker should show the range being built, from the chosen start to the end day currently selected. It should stay correct as the user moves between days and follow the device's language and date format. Selectable days and the reported result must stay the same.

The end picker is built as a plain DatePickerDialog with the listener and an opening day. It gets the chosen start as its minimum and `min` as its maximum, and then it is shown. No title is set anywhere in that sequence. The start does reach the user indirectly, because earlier days are disabled, but that is easy to miss when the start lies in another month than the one on screen. The person has just confirmed one calendar and immediately faces another that looks the same.

What they need to see is the range itself, so I put it in the dialog's title. A fixed caption such as "End date" would separate the two dialogs, but it would not reveal a wrong start. It would also need a translated string, and I have no resource to point at here. `DateUtils.formatDateRange` gives a localised range from two times with no wording of ours, so it covers both needs. I ask for date, year and abbreviated month. The year is always included because a window near New Year can span two of them, and the short month keeps the title to roughly one line.

A title set once would go stale at the first tap, so it has to follow the selection. DatePickerDialog is already the change listener of its own picker and exposes `onDateChanged`, so overriding that in an anonymous subclass is the smallest hook. I call super first so that the dialog's own handling still runs. The alternative is to install a separate listener on the picker, but that replaces the dialog's own one, and the direct setter for it only exists on newer platform versions. The `listener` passed to the constructor fires only on confirmation, so it is of no use for this.

The first title needs care as well. The opening day passed to the constructor may lie outside the limits, and the picker moves its selection when the limits are applied. If I formatted `initialYear`, `initialMonth` and `initialDay`, the title could name a day the picker is not on. So I read year, month and day back from the picker after both limits are set, and set the title before `show()`. Setting it before showing also matters because a dialog that opens without a title may not make room for one later.

There is a trap in the formatter: a range that ends exactly at midnight is treated as ending the day before. With a start of 1 March 2024 and 14 March selected, passing midnight of the 14th would give a title ending on the 13th. I therefore represent the end day by noon, which is used only for the title. Today that selection shows no range at all; with the new code an English (US) device shows something like "Mar 1 – 14, 2024". Moving to 2 April changes it to something like "Mar 1 – Apr 2, 2024". If the end is the start day itself, midnight to noon falls on one date and the title is just that day.

The limits can also contradict each other. The maximum can be a day before the bound the caller passed, so a start close to that bound can fall after it, and the picker may then rest on a day before the start. The comment above the listener says earlier ends are rejected there, so I leave that decision alone. The title must not present a backwards range, though, so I take the later of the start and the selected day, which leaves only the start day showing.

The minimum, the maximum, the opening day and the listener's arguments are all the same as before, so what gets confirmed does not change. A test should open the end picker with a fixed start, locale and time zone and check the title for a later day in the same month, a day in the next month, and the start day itself. It should also check that the title changes after `updateDate`, and that an opening day outside the limits produces a title matching the day the picker actually holds. The exact separator probably varies between platform versions, so comparing with `formatDateRange` output is safer than a literal.

@@ -2,11 +2,14 @@
  * Handles the start-date picker of a custom range. The chosen day becomes its first millisecond,
  * and an end-date picker is opened. That picker runs from the start to the earlier of 90 days
  * later or one day before the bound the caller passed. Its EndDatePickedListener receives the
- * start and the callback.
+ * start and the callback. Its title shows the range from the start to the selected end day and
+ * follows the selection.
  */
 package app.analytics;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
+import android.text.format.DateUtils;
 import android.widget.DatePicker;
 
 import java.util.Calendar;
@@ -15,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StartDatePickedListener implements DatePickerDialog.OnDateSetListener {
+    // The year is always shown, since a range can run across New Year.
+    private static final int RANGE_TITLE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_ABBREV_MONTH;
+
     public final ReportDateRangeFragment dialog;
     public final Calendar calendar;
     public final Function2 callback;
@@ -54,9 +62,30 @@
         // The start time becomes the end listener's minDate, which it uses to reject earlier ends
         // and to report as the start.
         EndDatePickedListener listener = new EndDatePickedListener(timeInMillis, (DateSelectedCallback) endDatePickedListener, daggerHiltDialogFragment);
-        DatePickerDialog datePickerDialogs = new DatePickerDialog(daggerHiltDialogFragment.requireContext(), listener, initialYear, initialMonth, initialDay);
-        datePickerDialogs.getDatePicker().setMinDate(timeInMillis);
-        datePickerDialogs.getDatePicker().setMaxDate(min);
+        DatePickerDialog datePickerDialogs = new DatePickerDialog(daggerHiltDialogFragment.requireContext(), listener, initialYear, initialMonth, initialDay) {
+            @Override
+            public void onDateChanged(DatePicker view, int endYear, int endMonth, int endDay) {
+                super.onDateChanged(view, endYear, endMonth, endDay);
+                setTitle(formatRange(getContext(), timeInMillis, endYear, endMonth, endDay));
+            }
+        };
+        DatePicker endPicker = datePickerDialogs.getDatePicker();
+        endPicker.setMinDate(timeInMillis);
+        endPicker.setMaxDate(min);
+        // The limits may have moved the opening day, so the first title reads it from the picker.
+        datePickerDialogs.setTitle(formatRange(datePickerDialogs.getContext(), timeInMillis,
+                endPicker.getYear(), endPicker.getMonth(), endPicker.getDayOfMonth()));
         datePickerDialogs.show();
     }
+
+    // Formats the range from the start to the given end day in the device's language.
+    private static String formatRange(Context context, long start, int year, int month, int dayOfMonth) {
+        Calendar end = Calendar.getInstance();
+        // formatDateRange treats an end at midnight as the day before, so noon stands for the
+        // end day.
+        end.set(year, month, dayOfMonth, 12, 0, 0);
+        // An end before the start is no range; the title then shows the start day alone.
+        long endTime = Math.max(start, end.getTimeInMillis());
+        return DateUtils.formatDateRange(context, start, endTime, RANGE_TITLE_FLAGS);
+    }
 }
